The bookmark list adapter is written in an older, wordy style that makes a small class harder to read than it should be. The click handler is a full anonymous class for a one-line call. The page number is built by concatenating with an empty string. The holder looks up the same light-mode text color three times. The label trimming splits the text with a regex just to find the first line break. I'd like these rewritten in plain modern Java. Rows, page numbers, colors, label text and click behaviour must stay exactly as they are today.

The adapter binds each row in `onBindViewHolder` and styles it once in the `BookmarkHolder` constructor. Each step does its job, but with idioms that hide what it does. The click handler is a six-line anonymous `View.OnClickListener` whose body is one call: `bookmarkListener.bookmarkSelected(bookmark.page)`. The page label is `""+(bookmark.page+1)`, which relies on string concatenation to turn an int into text. The constructor branches on `Global.dark_mode` and then writes three near-identical `setTextColor` calls in each branch. The light branch calls `ContextCompat.getColor(itemView.getContext(),R.color.pdfColorText)` three times for the same value.

The aim is to state each step directly. The listener interface has a single method, so the anonymous class can become a lambda, `v -> bookmarkListener.bookmarkSelected(bookmark.page)`. The project already uses Java 8 syntax; the test passes `pages::add` to `setListener`. `bookmark` is an effectively final local, so the lambda captures it just as the anonymous class did. `String.valueOf(bookmark.page+1)` says outright that an int becomes a string. The `View` import is still needed by `onCreateViewHolder` and the holder, so nothing else changes there.

For the colors, I work out one `textColor` from `Global.dark_mode` and apply it to the three views. A ternary keeps the dark-mode decision in one place, and `getColor` now runs once instead of three times. The result is the same: white in dark mode, `pdfColorText` otherwise. It is still read once per holder in the constructor, so the comment about recycled holders keeping their original colors stays true, and so does the class header. I considered a small helper method that takes a color, but that adds a name for something three consecutive lines already say clearly.

While in the holder I split `TextView tvBmkName,tvTitle,tvPage;` into three separate declarations and mark them `final`. Each is assigned exactly once, in the constructor, right after `super(itemView)`, so `final` is legal and records that a holder's views never change. They stay package-private with the same names, so anything in the package that reads them keeps working.

`trimFirstWord` is the most roundabout piece. It calls `s.split("\\r?\\n",2)`, checks whether the array has a second element, and only then does the real work, `replaceAll("\\r?\\n", " ")`. The split only serves to find the first `\n`. Any `\r` before it belongs to the discarded head anyway. So `s.indexOf('\n')` finds the same boundary without a regex or an array. If there is no line break the method returns `""`, as the current ternary does. Otherwise it takes `s.substring(lineBreak+1)` and keeps the existing `replaceAll`. The method name and the doc comment stay. Both describe the behaviour, which does not change.

Checking the documented example, "Head\nline a\r\nline b": today the split gives "Head" and "line a\r\nline b", and the replace gives "line a line b". With the new lines the first `\n` is at index 4, the substring from index 5 is "line a\r\nline b", and the replace again gives "line a line b". For "Title only" the split returns one element, so today's result is "". `indexOf` returns -1, and the new code also returns "".

The edge cases also match. With "Head\r\n", the split yields "Head" and an empty tail, so the result is "". The new code finds the `\n` at index 5 and takes the empty substring from index 6, also "". A leading break, as in "\nabc", gives "abc" both ways. A trailing break in the tail, as in "H\na\n", gives "a " both ways, because the same `replaceAll` handles the tail. Page numbering is unchanged too: page 0 shows "1" under both `""+(0+1)` and `String.valueOf(0+1)`.

A test should keep pinning what callers rely on. That means a bookmark at zero-based page 2 shows "3" in `tvPage`, and tapping the row hands 2 to the listener set through `setListener`. It should also cover `trimFirstWord` on the documented "\r\n" input, on text with no line break, and on text ending in a line break. The color choice could be checked by building a holder with `Global.dark_mode` on and off and reading the current text color of each of the three views.

@@ -55,13 +55,8 @@
             holder.tvTitle.setText("");
         }
         // Pages are stored zero-based; page 0 shows as "1".
-        holder.tvPage.setText(""+(bookmark.page+1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookmarkListener.bookmarkSelected(bookmark.page);
-            }
-        });
+        holder.tvPage.setText(String.valueOf(bookmark.page+1));
+        holder.itemView.setOnClickListener(v -> bookmarkListener.bookmarkSelected(bookmark.page));
     }
 
     @Override
@@ -79,13 +74,17 @@
      * gives an empty string.
      */
     String trimFirstWord(String s){
-        String[] strings = s.split("\\r?\\n",2);
-        String result = strings.length>1 ?strings[1]:"";
-        return result.replaceAll("\\r?\\n", " ");
+        int lineBreak = s.indexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return s.substring(lineBreak+1).replaceAll("\\r?\\n", " ");
     }
     class BookmarkHolder extends RecyclerView.ViewHolder{
 
-        TextView tvBmkName,tvTitle,tvPage;
+        final TextView tvBmkName;
+        final TextView tvTitle;
+        final TextView tvPage;
         public BookmarkHolder(@NonNull View itemView) {
             super(itemView);
             tvBmkName=itemView.findViewById(R.id.bookmarks_item_tvBookmarks);
@@ -93,15 +92,11 @@
             tvPage=itemView.findViewById(R.id.bookmarks_item_tvPage);
             // Read once per holder, so a recycled holder keeps the colors chosen when it was
             // created.
-            if (Global.dark_mode) {
-                tvBmkName.setTextColor(Color.WHITE);
-                tvTitle.setTextColor(Color.WHITE);
-                tvPage.setTextColor(Color.WHITE);
-            } else {
-                tvBmkName.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.pdfColorText));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.pdfColorText));
-                tvPage.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.pdfColorText));
-            }
+            int textColor = Global.dark_mode ? Color.WHITE
+                    : ContextCompat.getColor(itemView.getContext(),R.color.pdfColorText);
+            tvBmkName.setTextColor(textColor);
+            tvTitle.setTextColor(textColor);
+            tvPage.setTextColor(textColor);
         }
     }
     public interface BookmarkListener{
